On the customer service screen the phone number can only be dialled. A user who wants to send it to someone, ring it from another phone or keep it for later has to read it off the row and retype it, and holding the row simply dials once the finger lifts. Holding the number row should offer two choices: copy the number, with a short confirmation, or save it as a new contact with the number already filled in. If the device has nothing to handle contacts, say so instead of crashing. A plain tap must still dial.

When a number arrives, onCreate shows llCallTel, writes the number into tvCallTel and gives the row exactly one behaviour: a click listener that runs PhoneUtils.call(tel). Nothing there puts the number anywhere else. The text is on screen, but the only way to take it away is to memorise it or to start a call.

Holding the row does not help either. With only a click listener set, the row is not long-clickable, so the framework treats a long hold followed by a release as an ordinary click. A user who presses and holds in the hope of a copy option ends up in the call path, which is the opposite of what that gesture usually means on the platform.

I want the hold gesture to open a small menu on the row with two entries, copy and save to contacts. Holding is free today apart from that accidental dial, and it leaves the tap alone. Putting extra buttons next to the number would need a change to the layout resource and would crowd a row whose main job is calling. Making tvCallTel selectable would be shorter, but a selectable text view takes touches for itself, so taps on the digits could stop reaching the row's click listener, and it would not cover saving a contact.

A PopupMenu from android.widget fits, because it can be anchored to the held row and filled from code with no menu resource. The screen already sets its title as a literal Chinese string, so the two entry titles and the messages follow that habit. Two private int constants identify the entries, which keeps the menu's click handler down to one comparison: the copy id goes to copyTel, and the only other entry goes to saveTel.

The return value of the long-click listener matters. If it returned false, the framework would still deliver the click when the finger lifts, and the user would get the menu and a call together. It therefore returns true, and I say so in a comment because a bare true is easy to flip by mistake. The existing click listener stays exactly as it is.

Copying needs only the clipboard service and ClipData.newPlainText, followed by a short toast, since the clipboard gives no sign of its own on many versions. Newer platform versions show their own notice as well, and a doubled confirmation is a small price for a clear one elsewhere. Saving goes through an ACTION_INSERT intent with the contacts content type and the number in the Insert.PHONE extra. That hands the work to the contacts app, where the user picks a name and confirms, so this app needs no permission to write contacts. A stripped-down device or a work profile may have no app for that intent, and startActivity then throws ActivityNotFoundException; I catch just that and show a toast.

Take "555-0100" as the number. Today a tap calls PhoneUtils.call("555-0100"), and a hold and release does the same. Afterwards the tap still makes that call, while a hold opens the menu and dials nothing: the first entry leaves the plain text 555-0100 on the clipboard, the second opens a new contact whose phone field holds 555-0100. With an empty number the row is set to GONE, as it is now, and the long-click listener is never attached, so neither helper can be handed an empty string.

The number is passed on exactly as received, with no trimming or reformatting, so what is copied matches what tvCallTel displays. The user information fragment opens this screen through startWithTel, and that keeps working untouched, because everything new hangs off the value onCreate already has. The class comment describes how the call row behaves, so it gains a sentence about holding it.

A test should pin down that performLongClick on the row returns true and does not reach PhoneUtils.call, and that performClick still does. It should also check that the copy entry leaves the primary clip equal to the number, that the save entry starts an insert intent carrying the number in the phone extra, and that the screen survives when no activity accepts that intent. How PhoneUtils.call is best observed in a test still has to be checked, since it is a static call.

@@ -2,18 +2,26 @@
  * Shows a contact screen with three rows: call a number passed in by the caller, open a fixed web
  * address, and run an update check through the shared CheckUpdateHelper. startWithTel stores the
  * number under the key that onCreate reads back through getBundle(). When no number arrives, the
- * call row is hidden.
+ * call row is hidden. Holding the call row opens a menu that copies the number or hands it to the
+ * contacts app.
  */
 package com.talritix.assistant.view.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -26,6 +34,9 @@
 import com.talritix.assistant.R;
 
 public class CustomerServiceActivity extends BaseActivity {
+
+    private static final int MENU_COPY_TEL = 1;
+    private static final int MENU_SAVE_TEL = 2;
 
     @BindView(R.id.ll_call_tel)
     LinearLayout llCallTel;
@@ -65,6 +76,11 @@
             tvCallTel.setText(tel);
             // The lambda captures tel, so each tap dials the number read at creation time.
             llCallTel.setOnClickListener(view -> PhoneUtils.call(tel));
+            // Returning true ends the gesture here, so holding the row does not also dial.
+            llCallTel.setOnLongClickListener(view -> {
+                showTelMenu(view, tel);
+                return true;
+            });
         }
         llCallWechat.setOnClickListener(view -> {
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -78,4 +94,39 @@
             CheckUpdateHelper.Companion.getInstance().checkUpdate(this, true);
         });
     }
+
+    /**
+     * Offers what can be done with the number besides dialling it, next to the row that was held.
+     */
+    private void showTelMenu(View anchor, String tel) {
+        PopupMenu popup = new PopupMenu(this, anchor);
+        popup.getMenu().add(Menu.NONE, MENU_COPY_TEL, 0, "复制号码");
+        popup.getMenu().add(Menu.NONE, MENU_SAVE_TEL, 1, "保存到通讯录");
+        popup.setOnMenuItemClickListener(item -> {
+            if (item.getItemId() == MENU_COPY_TEL) {
+                copyTel(tel);
+            } else {
+                saveTel(tel);
+            }
+            return true;
+        });
+        popup.show();
+    }
+
+    private void copyTel(String tel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("tel", tel));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveTel(String tel) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        intent.putExtra(ContactsContract.Intents.Insert.PHONE, tel);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到通讯录应用", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
